Projects marked as viewed in the for-you feed are only sent when the 20-second batch timer ends. If the view model is cleared before that, the pending batch is never delivered, so those projects are not recorded as viewed. A pending batch should be sent when the view model is cleared, and a screen should be able to ask for it to be sent at any earlier moment, for example when it is paused. A request already under way should survive clearing too. If sending fails, the failure should be logged and not crash the app.

Viewed projects are gathered in two sets, projectIdsToMark and projectNamesToMark, and a single 20-second timer decides when they go out. The only code that sends them is the timer's onFinish, which copies both sets, launches markProjects in viewModelScope, clears the sets and resets scheduledMarkTimer to null. There is no other way to get a batch delivered, neither for a caller nor for the view model itself.

The weakness shows when the feed goes away inside that window. Nothing cancels the timer on clearing, so it keeps running and its onFinish still fires. By then viewModelScope is cancelled, and launching in a cancelled scope never runs the body. The launch call does not throw either, so the catch around it logs nothing. The sets are then cleared, and the batch disappears without a trace.

A concrete case makes it plain. Suppose ids 5, 7 and 5 are reported, and the view model is cleared 8 seconds after the first of them. Under the present code the timer ends at 20 seconds, idsToMark is [5, 7], the launch does nothing, and the set is emptied. With the new behaviour, clearing sends [5, 7] at 8 seconds together with the matching names, and no timer is left running.

The smallest remedy would be to override onCleared and run the same code there. That is not enough on its own, because the code launches in viewModelScope, and that scope is cancelled as part of the clearing. The batch would be lost just as before, only sooner. So the sending needs a scope whose lifetime is not tied to the view model.

I therefore give the class a private markScope, built from a SupervisorJob and Dispatchers.Main.immediate. The dispatcher is the one viewModelScope uses, so markProjects starts in the same thread context as today, and I do not have to assume anything about how the repository handles threads. The SupervisorJob means that one failed batch does not cancel the scope for later ones. The scope holds no running work between batches, so it needs no cancelling.

I considered keeping viewModelScope for the timer path and using the longer-lived scope only on clearing. That would leave two sending paths, and it would also leave a smaller version of the same loss: a request that the timer has just started would be cancelled if the feed closed a moment later. Sending every batch through markScope covers both cases with a single function, sendMarkBatch.

Clearing is not the only useful moment. A feed can sit in the background for a long time without its view model being cleared, and the process may be killed meanwhile. For that reason I make sendPendingMarks public, so that a fragment can call it when it pauses. I know that ContentForYouFeedFragment already calls scheduledMarkProjectRequest with a project's id and name, so it is a natural place for such a call later. Nothing has to change there for the fix on clearing to work.

The early path must cancel the timer, and not merely empty the sets. Take a batch that starts at second 0 and is sent early at second 6, followed by a request for id 9 at second 10, which starts a new timer. If the first timer were still alive, it would fire at second 20 and send [9] after only 10 seconds. It would also reset scheduledMarkTimer while the second timer was still running. With the cancel in place, id 9 goes out at second 30, at the end of its own window.

When no batch is pending, scheduledMarkTimer is null and sendPendingMarks returns at once. This makes it safe to call on every pause, and it means that clearing an idle view model sends nothing. I use the timer reference as the test for a pending batch because its own comment defines it that way. A pending batch whose sets are both empty is still sent with empty lists. The present onFinish has no check for that either, and I see no reason to alter it here.

The error handling has to move along with the scope. At present the try surrounds the launch call, so it can only catch a failure to start the coroutine. An exception thrown later by markProjects escapes to the uncaught exception handler, which on Android normally ends the app. Now that a request may outlive the feed, such a crash could hit a user who is already on another screen. With the try inside the coroutine, the existing log message is written for the failure it was evidently meant for.

A failed batch is not put back into the sets. The present code clears them regardless of the outcome, and I keep it that way. Retrying would need rules for how often and for how long, and after clearing there would be no later batch for the ids to join. The new behaviour removes the loss caused by timing, but it does not promise delivery when the network is down.

Inside sendMarkBatch I take the copies first, then clear the sets and the timer reference, and only then launch. The immediate dispatcher can run the coroutine straight away on the main thread, so it is cleaner if the state is already reset for the next batch at that point. The request works on the copies and is not affected by the clearing. This all assumes the main thread, which is where a view model is cleared and where the fragments probably call it from, so the comment on sendPendingMarks says so.

For existing callers nothing changes in how they use the class. scheduledMarkProjectRequest keeps its signature, the constructor still takes no arguments, and scheduledMarkTimer remains a public var. A batch that nobody interrupts still goes out when its timer ends, because onFinish now simply calls sendMarkBatch. The file's header and the comment on scheduledMarkTimer describe the timer as the only trigger, so both need new wording.

Tests should pin down four things. Clearing with ids 5, 7, 5 pending sends [5, 7] exactly once, and nothing more arrives when the original window would have ended. Calling sendPendingMarks twice in a row sends one request, not two. A request made after an early send gets a full window of its own. Finally, a markProjects that throws leads to a log entry, and the next batch is still sent. These need a controllable main dispatcher and looper, and a way to substitute the repository, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the paged for-you feed with a SplitFeedListing built from a data source factory, and
  * also batches mark-as-viewed requests. scheduledMarkProjectRequest adds ids and names to two sets
- * and starts a single 20-second timer if none is running. When the timer ends it sends both sets
- * in one repository call, empties them and drops its own reference, so the next request starts a
- * new batch. A nested Retrofit callback reports negative-feedback results to analytics.
+ * and starts a single 20-second timer if none is running. When the timer ends, or earlier when
+ * sendPendingMarks is called or the view model is cleared, both sets go out in one repository
+ * call and are emptied, and the timer reference is dropped, so the next request starts a new
+ * batch. A nested Retrofit callback reports negative-feedback results to analytics.
  */
 package com.telvono.network.immersivefeed.viewmodel
 
@@ -27,6 +28,9 @@
 import com.telvono.network.immersivefeed.repository.ForYouFeedDataSourceFactory
 import com.telvono.network.immersivefeed.repository.ForYouFeedRepository
 import com.telvono.network.immersivefeed.repository.SplitFeedListing
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -51,9 +55,16 @@
     val projectNamesToMark: MutableSet<String> = mutableSetOf()
     val projectIdsToMark: MutableSet<Int> = mutableSetOf()
     /**
-     * Non-null only while a batch is pending; the timer's onFinish resets it to null.
+     * Non-null only while a batch is pending; sending the batch resets it to null, whether the
+     * timer has ended or sendPendingMarks has cut it short.
      */
     var scheduledMarkTimer: CountDownTimer? = null
+    /**
+     * Batches are sent in this scope and not in viewModelScope, because viewModelScope is
+     * cancelled when the view model is cleared and would take the last batch with it. The scope
+     * is never cancelled; it only lives on for as long as a request is still running.
+     */
+    private val markScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     init {
         // Here an empty first load is what sets endReached; no end-of-list callback is registered.
@@ -95,7 +106,8 @@
 
     /**
      * Collects the given project for marking as viewed and starts the batching timer
-     * if none is running yet.
+     * if none is running yet. The batch goes out when the timer ends, or earlier through
+     * sendPendingMarks or when the view model is cleared.
      */
     fun scheduledMarkProjectRequest(projectId: Int?, project_name: String?) {
 
@@ -117,6 +129,52 @@
         // batch together events and debounce it.
         scheduledMarkTimer = ScheduledMarkProjectRequest(this@ForYouFeedViewModel).also {
             it.start()
+        }
+    }
+
+    /**
+     * Sends the pending batch now instead of at the end of its 20-second window, for example
+     * when the feed is leaving the screen. Does nothing when no batch is pending, so it is safe
+     * to call repeatedly. Must be called on the main thread.
+     */
+    fun sendPendingMarks() {
+        val timer = scheduledMarkTimer ?: return
+
+        // A timer left running would still finish and cut the next batch's window short.
+        timer.cancel()
+        sendMarkBatch()
+    }
+
+    /**
+     * Projects collected in the current window would otherwise be lost with the view model.
+     */
+    override fun onCleared() {
+        sendPendingMarks()
+        super.onCleared()
+    }
+
+    /**
+     * Sends everything collected so far in one request and resets the state for the next batch.
+     */
+    private fun sendMarkBatch() {
+        // Copies are taken because the sets are cleared before the request runs, so the request
+        // still carries this batch.
+        val idsToMark = projectIdsToMark.toList()
+        val namesToMark = projectNamesToMark.toList()
+
+        projectIdsToMark.clear()
+        projectNamesToMark.clear()
+        // Dropping the reference lets the next scheduledMarkProjectRequest start a fresh timer
+        // and batch.
+        scheduledMarkTimer = null
+
+        markScope.launch {
+            // Caught inside the coroutine, since the request may fail after the feed is gone.
+            try {
+                repository.markProjects(idsToMark, namesToMark)
+            } catch (e : Exception) {
+                Log.e(LOG_TAG, "exception ${e.localizedMessage}")
+            }
         }
     }
 
@@ -134,24 +192,7 @@
         override fun onFinish() {
             Log.v(LOG_TAG, "Timer onFinish()")
 
-            // Copies are taken because the sets are cleared below, likely before the launched
-            // coroutine runs, so the request still carries this batch.
-            val idsToMark = viewModel.projectIdsToMark.toList()
-            val namesToMark = viewModel.projectNamesToMark.toList()
-
-            try {
-                viewModel.viewModelScope.launch {
-                    viewModel.repository.markProjects(idsToMark, namesToMark)
-                }
-            } catch (e : Exception) {
-                Log.e(LOG_TAG, "exception ${e.localizedMessage}")
-            }
-
-            viewModel.projectIdsToMark.clear()
-            viewModel.projectNamesToMark.clear()
-            // Dropping the reference lets the next scheduledMarkProjectRequest start a fresh timer
-            // and batch.
-            viewModel.scheduledMarkTimer = null
+            viewModel.sendMarkBatch()
         }
     }
 
